The preview button on the editor info screen does not manage its settings request at all. Tapping it twice sends two requests and can start the preview twice. If the request fails, the mode stays PREVIEW although no preview ever starts. The failure toast is shown from whatever thread delivers the error. A result that arrives after the user pressed exit, or after the screen was destroyed, still starts a preview. Each tap should produce at most one preview, a failure should leave the mode as it was, and late results should be ignored.

Today `onPreviewButtonClick` does three things once the controller and module are present. It sets `optimizely.mode` to `Optimizely.OptimizelyMode.PREVIEW`, builds a `ResultCallback`, and fires `optimizely.api.request(null, callback, false)`. On success it posts `startPreview()` onto the view's queue. On error it calls `Toast.makeText(...)` directly inside `onError`. Nothing records that a request is outstanding, so the button stays live and every tap starts another round trip. The comment above the mode switch admits that the mode stays PREVIEW when the request reports an error.

Several real gaps follow from that. Two quick taps give two callbacks, and both post `startPreview()`, so the preview manager is asked to start twice. A failed request leaves the global mode at PREVIEW while the user is still in the editor, which probably confuses any code that branches on the mode. The error path posts nothing, so if the API delivers `onError` off the main thread, the toast is created on a thread that may have no looper. None of the callbacks check whether the user has since pressed exit or whether the activity is gone. A slow success can therefore start a preview after `exit()` has run, or after the screen was closed.

I want one consistent model of a single in-flight preview request, owned by the activity and touched only on the UI thread. Two fields carry it. `pendingPreviewButton` holds the button that started the request and is null when nothing is pending. `previewRequestGeneration` is an int counter that each new request or cancellation bumps. Each request captures its own generation in a final local. A callback is current only while a request is pending and its captured generation still equals the counter. Both callbacks now post to the view's queue before they look at any of this state, so all reads and writes happen on the UI thread and no locking is needed.

I use a generation counter instead of a plain boolean because a boolean cannot tell an old request from a new one. Suppose the user taps preview, presses exit, then taps preview again. With a single pending flag, the late result of the first request would see the flag set by the second request and act on it. Comparing the captured generation against the counter rules that out.

Disabling the button that was tapped is the visible half of the duplicate guard. The early return when `pendingPreviewButton` is non-null is the reliable half, because a click can already be queued before the button redraws as disabled. I keep a reference to the button rather than looking it up by id. The handler is wired by the layout, so the `view` argument is the button, and this avoids assuming a resource id. `finishPreviewRequest` re-enables that button and clears the reference. `cancelPendingPreviewRequest` bumps the counter and then calls `finishPreviewRequest`, so any callbacks still on their way become stale. Exit and `onDestroy` both call the cancel helper. On exit it runs just before `getPreviewManager().exit()`.

For the mode, I capture the previous value in a final local before switching to PREVIEW. A current error restores it. A stale error leaves the mode alone. In that case the request was cancelled by exit or destruction, and exit probably sets its own mode. Overwriting it with an old value would be wrong. That still has to be checked in the preview manager, but leaving the mode untouched is the safe choice. The comment above the switch becomes false, so I rewrite it to say the mode is put back on failure.

Example one, under the present lines: the user double-taps preview and both requests succeed. Two runnables are posted and `startPreview()` runs twice. Under the new lines, the second tap finds `pendingPreviewButton` set and returns before touching the mode or the API. Exactly one request goes out with generation 1. Its success runs `finishPreviewRequest` and then a single `startPreview()`.

Example two: the mode was EDIT, the user taps preview, and the request fails with status 500. Today the toast "Unable to get preview settings" appears and the mode stays PREVIEW. Under the new lines, the error is posted to the view. Generation 1 still matches and a request is pending, so the button is re-enabled, the mode goes back to EDIT, and the same toast text is shown with the same `Toast.LENGTH_LONG`. If the user had pressed exit before the failure arrived, the counter would already be 2, so the posted runnable returns at once and shows no toast.

For edge cases: if `request` calls back synchronously, the work still goes through `view.post`, so it runs after the click handler has finished setting state. This is the same ordering the success path already had. If the activity finished in `onCreate` because the editor was not ready, `editorController` stays null. No request can start, and `onDestroy` only bumps a counter and finds nothing to re-enable. `onDestroy` calls `super.onDestroy()` after cancelling, so the base class's teardown is kept.

A test should check that a second tap while a request is pending does not call the API again. It should check that a failing request restores the previous mode and re-enables the button. It should check that a success or error delivered after exit or destroy neither starts a preview nor shows a toast. Finally, it should check that a fresh tap after a cancelled request acts only on its own result.

@@ -29,6 +29,18 @@
     OptimizelyEditorModule editorModule;
     Optimizely optimizely = Optimizely.getInstance();
 
+    /**
+     * Preview button whose settings request is still outstanding, or null when no request is
+     * pending. The button stays disabled for as long as its request runs.
+     */
+    View pendingPreviewButton;
+
+    /**
+     * Bumped every time a preview request starts or is cancelled, so callbacks belonging to an
+     * older request can tell they are stale and do nothing.
+     */
+    int previewRequestGeneration;
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +65,35 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after the activity is gone must not start a preview or show a toast.
+        cancelPendingPreviewRequest();
+        super.onDestroy();
+    }
+
     public void onExitButtonClick(final View view) {
         if (editorController != null && editorModule != null) {
+            // A preview request still in flight must not start the preview after we exit.
+            cancelPendingPreviewRequest();
             editorModule.getPreviewManager().exit();
         }
     }
 
     public void onPreviewButtonClick(final View view) {
         if (editorController != null && editorModule != null) {
-            // The mode is switched before the request is made, so it stays PREVIEW even when the
-            // request reports an error.
+            // A request is already running; a second one would start the preview twice.
+            if (pendingPreviewButton != null) {
+                return;
+            }
+
+            // The mode is switched before the request is made and put back if the request fails.
+            final Optimizely.OptimizelyMode previousMode = optimizely.mode;
             optimizely.mode = Optimizely.OptimizelyMode.PREVIEW;
+
+            final int generation = ++previewRequestGeneration;
+            pendingPreviewButton = view;
+            view.setEnabled(false);
 
             // Starts the preview once the preview settings have been fetched
             ResultCallback callback = new ResultCallback() {
@@ -74,6 +104,10 @@
                         view.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentPreviewRequest(generation)) {
+                                    return;
+                                }
+                                finishPreviewRequest();
                                 editorModule.getPreviewManager().startPreview();
                             }
                         });
@@ -81,10 +115,37 @@
 
                     @Override
                     public void onError(int statusCode) {
-                        Toast.makeText(view.getContext(), "Unable to get preview settings", Toast.LENGTH_LONG).show();
+                        // Handled on the view's thread too, so the request state is only touched there.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrentPreviewRequest(generation)) {
+                                    return;
+                                }
+                                finishPreviewRequest();
+                                optimizely.mode = previousMode;
+                                Toast.makeText(view.getContext(), "Unable to get preview settings", Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 };
             optimizely.api.request(null, callback, false);
         }
     }
+
+    private boolean isCurrentPreviewRequest(int generation) {
+        return pendingPreviewButton != null && generation == previewRequestGeneration;
+    }
+
+    private void finishPreviewRequest() {
+        if (pendingPreviewButton != null) {
+            pendingPreviewButton.setEnabled(true);
+            pendingPreviewButton = null;
+        }
+    }
+
+    private void cancelPendingPreviewRequest() {
+        previewRequestGeneration++;
+        finishPreviewRequest();
+    }
 }
